When the smart beauty guide closes itself, the screen that opened it cannot tell why. Choosing ignore after a failed recognition, a camera that will not open, and coming back to the guide after leaving it all look the same to the opener. It therefore cannot offer a fitting next step.

Let the opener read from the activity result why the guide closed, and how many recognition attempts were begun. The result code must stay a cancelled one, and the reported statuses must not change. Openers that ignore the result must notice nothing.

The guide has three places where it closes itself. The ignore handler calls finish, releases the presenter and reports status "1". The camera failure callback does the same with status "0". The second onResume just calls finish and returns. In none of these places is anything put into the activity result before finish, so the opener gets the platform default: RESULT_CANCELED and no data.

That is a real gap, because the code already knows the difference at the moment it closes. The two status reports prove that ignore and camera failure are considered distinct events, but that knowledge goes only to the reporter. An opener that wants to suggest checking the camera after a camera failure, or to stay quiet after a deliberate ignore, has nothing to go on.

The natural channel is the activity result. It needs no shared state, it works for any opener that asks for a result, and it costs nothing to an opener that does not. The alternative the code suggests is to have the opener listen to what the reporter receives, but the third exit reports nothing at all, and status strings meant for reporting are a poor contract between screens.

I keep the result code at RESULT_CANCELED for all three exits and put the reason into the result data. Using a custom result code per reason would look simpler, but an opener that compares the code with RESULT_CANCELED today would suddenly take another branch. None of these exits is a success either, so cancelled remains the honest code. The reason is an int under EXTRA_END_REASON: 1 for ignore, 2 for a camera failure, 3 for leaving and coming back.

The attempt count belongs next to the reason, because ignoring after one try and ignoring after five are different situations for the opener. The comment on startRecognition says that both the start button and the retry button use it, so that method is the one point where an attempt begins. Counting there covers both buttons without touching either handler. I count at the top of the method, before the presenter is told to start, so an attempt is already included if the presenter were to call back immediately.

Take a user who presses start, sees a failure, presses retry, sees another failure and then chooses ignore. Under the present lines the opener receives RESULT_CANCELED with null data, assuming nothing else sets a result. Under the new lines it receives RESULT_CANCELED with reason 1 and attempt count 2. The status "1" is still reported after the presenter is released, exactly as before.

Now take a camera that fails before the user has pressed start. At present the opener again sees RESULT_CANCELED with null data, indistinguishable from the first case. With the change it sees reason 2 and count 0. A count of zero is meaningful here: it says that recognition was never tried, so I always write the count and do not leave it out when it is zero.

The order of calls matters. The platform takes the result at the time finish runs, so the result has to be set first. I put both steps into one private method, which sets the result and then calls finish, so none of the three exits can get the order wrong. In the handlers it stands exactly where finish stood, which leaves release and the status report after it. The early return in onResume stays as well, so the presenter is still not resumed on that path.

The guide may also end in ways that do not pass through these three places, for instance when something outside this class finishes it. The data may then be null, or may carry no reason. To spare each opener the same check, I add two static readers that take the result data: one yields END_REASON_UNKNOWN, which is 0, and the other yields a count of 0 when there is nothing to read. No real reason uses 0, so the unknown case cannot be confused with one of the three.

One thing still has to be checked. If the presenter, or another class holding this activity, sets its own result and leaves the guide open underneath another screen, the second onResume would now replace that result with reason 3. I think this is unlikely, since a successful flow probably finishes the guide itself, but a look at the callers of setResult settles it. A second close request after the first is harmless, because the result has already been handed over by then.

The count lives in a plain field, so it belongs to one instance of the activity. If the system destroys and recreates the guide, the count starts again from zero, just as the resumedOnce field beside it starts again from false. I accept that: a recreated guide is a fresh run as far as this screen is concerned, and saving only the count while the other field resets would describe a mixture of two runs.

A test should drive each of the three exits and pin down the code, the reason and the count: ignore after two starts gives cancelled, 1 and 2; a camera failure before any start gives cancelled, 2 and 0; a second resume after one start gives cancelled, 3 and 1. It should also check that the two status reports still go out with "1" and "0", that the second resume still does not reach the presenter, and that both readers return 0 for null data and for an intent without the extras.

@@ -9,6 +9,7 @@
 package com.draletro.beauty.smartbeauty;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
@@ -34,8 +35,29 @@
 
 public class SmartBeautyGuideActivity extends FuActivity implements RecognitionContract.View2 {
 
+    /**
+     * Key of the int in the result data that says why the guide closed itself; it holds one of
+     * the END_REASON values. The result code is RESULT_CANCELED for each of them.
+     */
+    public static final String EXTRA_END_REASON = "smart_beauty_guide_end_reason";
+    /**
+     * Key of the int in the result data that counts the recognition attempts begun in this
+     * guide, the first start and every retry included.
+     */
+    public static final String EXTRA_ATTEMPT_COUNT = "smart_beauty_guide_attempt_count";
+    /** The result data is missing or names no reason. */
+    public static final int END_REASON_UNKNOWN = 0;
+    /** The user chose ignore after a failed recognition. */
+    public static final int END_REASON_IGNORED = 1;
+    /** The camera could not be opened. */
+    public static final int END_REASON_CAMERA_FAILURE = 2;
+    /** The user left the guide and came back to it. */
+    public static final int END_REASON_LEFT = 3;
+
     private Button startButton;
     private boolean resumedOnce;
+    // Attempts begun by this instance, handed to the opener when the guide closes itself.
+    private int attemptCount;
     public FrameLayout failureView;
     public FaceBeautyParser recognitionModel;
     public RelativeLayout rootLayout;
@@ -121,6 +143,8 @@
      * attempt; both the start button and the retry button use it.
      */
     public void startRecognition() {
+        // Counted first, so a callback made while starting already sees this attempt.
+        attemptCount++;
         presenter.startRecognition();
         recognitionView.show();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -188,7 +212,7 @@
         // A second onResume, after the user left and came back, closes the guide instead of
         // resuming the presenter.
         if (resumedOnce) {
-            finish();
+            finishWithReason(END_REASON_LEFT);
             return;
         }
         resumedOnce = true;
@@ -257,8 +281,8 @@
                 @Override
                 public void onClick(View v) {
                     // Ignore ends the guide, cancels the presenter's timeout, resets its
-                    // controller and reports status "1".
-                    finish();
+                    // controller and reports status "1". The opener gets the reason as well.
+                    finishWithReason(END_REASON_IGNORED);
                     presenter.release();
                     SmartBeautyReporter.reportStatus("1");
                 }
@@ -273,9 +297,43 @@
     public void onOpenCameraFailed() {
         // A camera failure closes the guide at once and reports status "0", unlike a recognition
         // failure, which offers a retry.
-        finish();
+        finishWithReason(END_REASON_CAMERA_FAILURE);
         presenter.release();
         SmartBeautyReporter.reportStatus("0");
+    }
+
+    /**
+     * Closes the guide and tells the opener why, together with the number of attempts begun.
+     */
+    private void finishWithReason(int reason) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_END_REASON, reason);
+        data.putExtra(EXTRA_ATTEMPT_COUNT, attemptCount);
+        // The result has to be set before finish, which hands it over to the opener.
+        setResult(RESULT_CANCELED, data);
+        finish();
+    }
+
+    /**
+     * Reads the end reason from the data given to the opener's onActivityResult. Returns
+     * END_REASON_UNKNOWN when the data is null or names no reason.
+     */
+    public static int getEndReason(Intent data) {
+        if (data == null) {
+            return END_REASON_UNKNOWN;
+        }
+        return data.getIntExtra(EXTRA_END_REASON, END_REASON_UNKNOWN);
+    }
+
+    /**
+     * Reads the number of attempts from the data given to the opener's onActivityResult.
+     * Returns 0 when the data is null or holds no count.
+     */
+    public static int getAttemptCount(Intent data) {
+        if (data == null) {
+            return 0;
+        }
+        return data.getIntExtra(EXTRA_ATTEMPT_COUNT, 0);
     }
 
     @Override
